The attendance grid's month layout is hard to follow and easy to break. The number of empty cells before the first day is spelled out separately for every weekday from Tuesday to Sunday, and that has to agree by hand with the order of the weekday header. The same date-parsing steps are also written out three times for the days that pad the month. Please make this logic state each rule once, so that the header and the layout cannot drift apart. The displayed grid must stay exactly as it is today.

The grid works by position: each cell lands in a column only because of how many entries come before it. The layout code in getOfflineList therefore has to get two things right, namely one entry for every day of the month and the right number of empty cells in front. Both are correct as a mechanism today, but both are written out at far greater length than the rules behind them.

The clearest case is the weekday chain. It compares targetDate with "Tue", "Wed" and so on up to "Sun", and each branch inserts the same fillerBean one more time than the branch before. The rule is a single number, the weekday's distance from Monday, yet it is expressed as twenty-one separate add calls. One missed or repeated call would push a whole month sideways for only one starting weekday, which is easy to overlook in review.

That same number already exists elsewhere. The header names go into items in onCreate, beginning with "Mon", "Tue", "Wed", and the comment above them warns that the order must match the Monday-first padding. So the weekday order is kept in two places, and only a comment holds them together. A name's index in a Monday-first header is exactly the number of cells that precede its column.

I therefore take the filler count from items.indexOf(targetDate) and run a short loop that inserts fillerBean at the front that many times. Inserting always at index 0 gives the same result as the present calls at indexes 0, 1, 2 and onward, because every inserted element is the same instance and their relative order cannot be told apart. The day entries behind them keep their order.

The other candidate is arithmetic on Calendar.DAY_OF_WEEK, with an offset and a modulo to turn a Sunday-first constant into a Monday-first column. It would be just as short, but it would leave the header order as a second, independent statement of the same fact. Looking the name up in the header list removes that dependency on a warning comment, and it needs no explanation of the offset. I prefer it for that reason.

The lookup is case-sensitive while the chain uses equalsIgnoreCase, so I need to be sure the spelling agrees. targetDate is formatted with the "EE" pattern under Locale.ENGLISH, which yields "Tue" or "Sun" with a capital first letter, the same form as the header entries. The device language does not enter into it. If a name ever failed to match, the chain would insert nothing, and indexOf would return -1, so the loop would insert nothing either.

The second repetition is the parsing. The padding before the first record, the calculation of the month's end and the padding after the last record each create a "yyyy-MM-dd" SimpleDateFormat, start from a null Date, try to parse, and print the stack trace on a ParseException. I move those steps into one private method, parseDate, which takes the finished text and returns the Date or null.

I let parseDate take the whole string and not separate year, month and day arguments. The three places build the day part differently: one uses i+1, one uses i, and one uses endDate, which comes from a formatter as text. Passing the completed string keeps each input to the parser character for character what it is now, including unpadded days such as "-3". I could also have the method build the placeholder AttendanceBean, but the month-end calculation needs only a date, so a date is the common ground.

The failure behaviour has to survive this. A failed parse in either padding step still leaves a null date, which goes into the placeholder record as it does now. In the month-end calculation a null dt still reaches the code whose comment warns that setTime would fail. I am not adding a guard there, since that would be a different change with its own question about what the screen should show.

There is a smaller duplicate beside the month-end calculation. endDateMonth and endDateYear are formatted from list.get(0), the first record, and startDateMonth and startDateYear describe that same record in the same way. The names suggest a separate end month that the code does not have. I use the start values in both later places, which also agrees with the existing comment that all records are taken to lie in one month.

Take records running from 1 May 2024 to 28 May 2024. The first is a Wednesday, so the present chain inserts two fillers, and items.indexOf("Wed") is 2, so the loop inserts two as well. At the other end, endDate is "28", the month's maximum is 31, and placeholders for 29, 30 and 31 are appended before and after the change. With a first record on 1 September 2024, a Sunday, the chain makes six insertions and the lookup gives 6.

One oddity deserves mention, because I am leaving it alone. targetDate is the weekday of the first stored record, not of day 1. If the first record is 4 July 2024, a Thursday, placeholders for days 1 to 3 come first and then three fillers are added, although 1 July is a Monday and would need none. The new loop also gives three. Correcting that would alter what users see, so it belongs in its own change and not in a cleanup that promises an identical grid.

Two comments have to move with the code. The one above the header entries should now say that their order decides the padding too, since anyone reordering them changes both. The one beside fillerBean speaks of a Monday start having no branch, and there are no branches any more. The two log calls tagged "dt 1 : " and "dt 2 : " stay where they are and still print the parsed dates. The home page fragment and the previous-month screen only start this activity through an Intent, so nothing changes for them.

A test should pin the sequence of entries handed to the grid. I would use one month for each starting weekday and expect zero fillers for Monday rising to six for Sunday, with day 1 directly after them. A month whose last record is the 28th should gain entries up to its real length, so a leap-year February gains only the 29th. A late first record, like the July case, should also be covered, to show that its present layout is preserved.

@@ -170,8 +170,8 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         GridView dateGrid = (GridView) findViewById(R.id.date_grid_view);
 
-        // The header order must match the Monday-first padding that getOfflineList adds before the
-        // first day.
+        // getOfflineList reads a weekday's column from its position in this list, so the order here
+        // decides both the header and the padding before the first day.
         items.add("Mon");
         items.add("Tue");
         items.add("Wed");
@@ -284,17 +284,10 @@
                 // yyyy-MM-dd pattern.
                 String newDate = startDateYear+"-"+startDateMonth+"-"+(i+1);
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date dt = null;
-                try {
-                    dt = df.parse(newDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                Date dt = parseDate(newDate);
                 Log.e("dt 1 : ", ""+dt);
                 // These are placeholder records for days before the first stored record; if
-                // parsing fails, dt stays null.
+                // parsing fails, dt is null.
                 my_list.add(i, new AttendanceBean(0,0,dt, 0, 0, 0,0,"", "","",""));
 
             }
@@ -302,16 +295,7 @@
             // The end day comes from the last list entry, but its month and year come from the
             // first record, so all records are taken to lie in one month.
             String endDate = dayFormat.format(my_list.getLast().getAttDate());
-            String endDateMonth = monthFormat.format(list.get(0).getAttDate());
-            String endDateYear = yearFormat.format(list.get(0).getAttDate());
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = null;
-            try {
-                dt = df.parse(endDateYear+"-"+endDateMonth+"-"+endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dt = parseDate(startDateYear+"-"+startDateMonth+"-"+endDate);
 
             // If dt is null after a parse failure, setTime here would fail.
             Calendar calendar = Calendar.getInstance();
@@ -325,15 +309,9 @@
             // days 29, 30 and 31 are appended.
             for(int i=Integer.valueOf(endDate)+1; i<= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++){
 
-                String newDate = endDateYear+"-"+endDateMonth+"-"+i;
-
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date dt1 = null;
-                try {
-                    dt1 = df1.parse(newDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String newDate = startDateYear+"-"+startDateMonth+"-"+i;
+
+                Date dt1 = parseDate(newDate);
                 Log.e("dt 2 : ", ""+dt1);
                 my_list.add(new AttendanceBean(0,0,dt1, 0, 0, 0, 0,"", "","",""));
 
@@ -342,49 +320,14 @@
             // Shift the first day under its weekday column (week starts on Monday)
             String targetDate = new SimpleDateFormat("EE", Locale.ENGLISH).format(list.get(0).getAttDate());
 
-            // A single instance with a null date is inserted at the front several times; a Monday
-            // start needs no fillers, so it has no branch.
+            // A single instance with a null date is inserted at the front once per empty column; a
+            // Monday start needs none.
             AttendanceBean fillerBean = new AttendanceBean(0,0,null, -1, 0, 0,0,"", "","","");
-            // The number of fillers equals the weekday's distance from Monday, so Tue gets 1 and
-            // Sun gets 6. The day name is formatted in English, as the comparisons expect.
-            if(targetDate.equalsIgnoreCase("Tue")){
+            // The day name is formatted in English to match the header names in items. Its position
+            // there is the number of fillers, so Tue gets 1 and Sun gets 6.
+            int fillerCount = items.indexOf(targetDate);
+            for(int i=0; i<fillerCount; i++){
                 my_list.add(0, fillerBean);
-            }
-            else if(targetDate.equalsIgnoreCase("Wed")){
-                my_list.add(0, fillerBean);
-                my_list.add(1, fillerBean);
-            }
-            else if(targetDate.equalsIgnoreCase("Thu")){
-
-                my_list.add(0, fillerBean);
-                my_list.add(1, fillerBean);
-                my_list.add(2, fillerBean);
-            }
-            else if(targetDate.equalsIgnoreCase("Fri")){
-
-                my_list.add(0, fillerBean);
-                my_list.add(1, fillerBean);
-                my_list.add(2, fillerBean);
-                my_list.add(3, fillerBean);
-
-            }
-            else if(targetDate.equalsIgnoreCase("Sat")){
-
-                my_list.add(0, fillerBean);
-                my_list.add(1, fillerBean);
-                my_list.add(2, fillerBean);
-                my_list.add(3, fillerBean);
-                my_list.add(4, fillerBean);
-
-            }
-            else if(targetDate.equalsIgnoreCase("Sun")){
-
-                my_list.add(0, fillerBean);
-                my_list.add(1, fillerBean);
-                my_list.add(2, fillerBean);
-                my_list.add(3, fillerBean);
-                my_list.add(4, fillerBean);
-                my_list.add(5, fillerBean);
             }
 
             // Each call builds a new adapter from the padded list, replacing the grid's previous
@@ -411,6 +354,21 @@
             // balance call finishes.
             getAttendanceList();
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date whose day need not be zero-padded; returns null if the text cannot
+     * be parsed.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     void getAttendanceList() {
